FillButtonView always draws the small triangle of set cells in its bottom right corner, because that triangle is part of both the BUCKET and the GRADIENT grid. A screen that wants only the fill icon has no way to leave the triangle out, and the shape has to be kept identical in two places by hand. Let callers switch it on and off through a Boolean property named `cornerMark`, which redraws the view when it is set. It should be on by default, so that existing buttons look exactly as they do now for both fill types.

The getter for `dots` returns one of two literal grids, and the last three rows of each grid end with the same triangle. Row 11 has one set cell in column 19, row 12 has two in columns 18 and 19, and row 13 has three in columns 17 to 19. The comment above the GRADIENT branch says that the two types differ only to the left of that corner. So the triangle is a separate element of the picture, yet it is written out once per grid.

This has two consequences. No property decides whether the triangle is drawn, so whoever wants the plain icon cannot get it from this view. In addition, anybody who adjusts the shape has to make the same adjustment in both literals, and only a comment says that they should match. Giving the triangle one definition and one switch solves both problems.

The switch is a Boolean property, `cornerMark`, which starts as true. Its setter stores the value and calls `invalidate()`, which is what the header describes for the existing properties, so a change at runtime schedules a redraw in the same way. The true default matters because the view is already in use: `DrawScreenBinding` takes a `FillButtonView`, and `DrawScreenBindingImpl` casts one of its bindings to that type. Neither has to know about the new property, and the button they hold keeps its triangle.

The smallest alternative is a second local next to `p`, holding either `p` or 0, which the corner cells in both literals would use. It would work, but the shape would still exist twice, and a reader of the grids would have to tell two cell names apart. Two further grids without the triangle would be worse, since each icon body would then be duplicated as well. I prefer to clear the corner cells in both literals and let a private function, `addCornerMark`, draw the triangle on top of whichever grid was picked.

For that, the `when` result goes into a local `grid` instead of being returned directly. It is still used as an expression without an else, so the comment about covering every `FillType` stays correct. After the `when`, the getter calls `addCornerMark(grid, p)` if `cornerMark` is true, and then returns `grid`. The local `p` is already the value chosen by `active`, so the triangle follows the active state together with the rest of the icon, as it does today.

The function computes its position from the grid itself. With `size` equal to 3 and a grid of 14 rows, `grid.size - size + i` gives rows 11, 12 and 13 for `i` from 0 to 2. In a row of 20 cells, `row.size - 1 - i` gives the start columns 19, 18 and 17, and the end index passed to `fill` is `row.size`, which is exclusive. That yields one, two and three cells, which is exactly the triangle in the present literals. A grid of another size would also get its triangle in its own bottom right corner.

Take `fillType` BUCKET with `active` false, so that every set cell holds `b`. Today row 11 has `b` in columns 8, 10, 11, 13 and 19. With the new code the literal row has `b` only in columns 8, 10, 11 and 13. If `cornerMark` is true, the function fills column 19 and the row equals the present one. If it is false, column 19 stays 0 and the bucket outline is untouched.

Row 13 of the GRADIENT grid is the tightest case, because the frame of the icon comes close to the triangle. Today the row is set in columns 3 to 15, clear in column 16, and set again in columns 17 to 19. The new literal stops after column 15, and the function starts at column 17, so the gap in column 16 survives. With `cornerMark` false, the row ends with four zeros, and the frame is still closed along the bottom.

Writing into the array is safe only because the getter builds a new one on every read. If somebody later kept the grids in fields, the triangle would remain in a stored grid after `cornerMark` is switched off. I therefore want the comment on `dots` to say that `addCornerMark` depends on the fresh array, next to the existing remark about why nothing is cached.

Other comments also become wrong and have to follow. The header speaks of both properties and of a grid rebuilt from `active` and `fillType`, but there will be three properties. The comment on `dots` mentions two setters. The comment above the GRADIENT branch describes set cells at the end of rows 11 to 13, whereas those cells will be clear in both literals and reserved for the triangle.

A test should compare `dots` cell by cell with the present grids for both fill types and both values of `active`, leaving `cornerMark` at its default. With `cornerMark` false, it should check that columns 17 to 19 of rows 11 to 13 are 0 and that all other cells are unchanged. It should also read `dots`, switch the property off, read `dots` again, and confirm that the second result has no triangle while the first array still has it. Such a test needs an Android `Context`, so it probably belongs with the instrumented tests or has to run under a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Supplies a dot grid to the DotMatrixView superclass for a fill control. It picks one of two
  * grids, each 14 rows by 20 columns, by fillType, and fills the set cells with the inherited p
- * while active and with b otherwise. Both properties call invalidate() after storing their value,
- * so changing either one schedules a redraw. Because dots is a getter, the grid is rebuilt from
- * the current active and fillType on every read.
+ * while active and with b otherwise. The triangle in the bottom right corner is drawn on top of
+ * either grid and can be left out through cornerMark. All three properties call invalidate() after
+ * storing their value, so changing any of them schedules a redraw. Because dots is a getter, the
+ * grid is rebuilt from the current active, fillType and cornerMark on every read.
  */
 package net.garvalor.norlalia.draw.common.customview.button
 
@@ -37,6 +38,16 @@
         }
 
     /**
+     * Decides whether dots includes the small triangle in the bottom right corner, for both fill
+     * types alike; starts true, so the triangle is drawn unless a caller turns it off.
+     */
+    var cornerMark: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Fixed at 24 for every instance, while both grids below are 20 columns wide and 14 rows tall,
      * so this is not the grid width.
      */
@@ -44,7 +55,8 @@
 
     /**
      * Builds a new array on every read instead of caching one, which keeps the result in step with
-     * the two setters above without any extra state.
+     * the three setters above without any extra state. addCornerMark relies on this as well, since
+     * it writes into the array and must not change one that an earlier read returned.
      */
     override val dots: Array<IntArray> get() {
         // The local p shadows the inherited p, so inside the arrays below p means the value picked
@@ -53,7 +65,7 @@
         val p = if (active) this.p else b
         // This when is used as an expression and has no else, so it compiles only while BUCKET and
         // GRADIENT cover every FillType. A new value needs its own grid here.
-        return when (fillType) {
+        val grid = when (fillType) {
             FillType.BUCKET -> arrayOf(
                 intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, p, p, p, 0, 0, 0, 0, 0, 0),
                 intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, p, p, 0, 0, 0, p, 0, 0, 0, 0, 0),
@@ -68,13 +80,12 @@
                 intArrayOf(0, 0, 0, 0, 0, 0, p, 0, p, p, p, p, p, p, 0, p, 0, 0, 0, 0),
 
                 intArrayOf(0, 0, 0, 0, 0, 0, 0, p, 0, p, p, p, p, 0, p, 0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, p, 0, p, p, 0, p, 0, 0, 0, 0, 0, p),
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, p, 0, 0, p, 0, 0, 0, 0, 0, p, p),
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, p, p, 0, 0, 0, 0, 0, p, p, p),
+                intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, p, 0, p, p, 0, p, 0, 0, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, p, 0, 0, p, 0, 0, 0, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, p, p, 0, 0, 0, 0, 0, 0, 0, 0),
             )
-            // Same 14-by-20 size as the BUCKET grid, and rows 11 to 13 end with the same set cells
-            // in the three rightmost columns, so the two types differ only to the left of that
-            // corner.
+            // Same 14-by-20 size as the BUCKET grid. Both grids leave the three rightmost columns
+            // of rows 11 to 13 clear, because addCornerMark draws the triangle there.
             FillType.GRADIENT -> arrayOf(
                 intArrayOf(0, 0, 0, p, p, p, p, p, p, p, p, p, p, p, p, p, 0, 0, 0, 0),
                 intArrayOf(0, 0, 0, p, p, 0, p, 0, p, 0, p, 0, p, 0, 0, p, 0, 0, 0, 0),
@@ -89,10 +100,28 @@
                 intArrayOf(0, 0, 0, p, p, 0, p, 0, p, 0, p, 0, p, 0, 0, p, 0, 0, 0, 0),
 
                 intArrayOf(0, 0, 0, p, p, p, p, p, p, p, 0, p, 0, 0, p, p, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, p, p, 0, p, 0, p, 0, p, 0, p, 0, 0, p, 0, 0, 0, p),
-                intArrayOf(0, 0, 0, p, p, p, p, p, p, p, 0, p, 0, 0, p, p, 0, 0, p, p),
-                intArrayOf(0, 0, 0, p, p, p, p, p, p, p, p, p, p, p, p, p, 0, p, p, p),
+                intArrayOf(0, 0, 0, p, p, 0, p, 0, p, 0, p, 0, p, 0, 0, p, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, p, p, p, p, p, p, p, 0, p, 0, 0, p, p, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, p, p, p, p, p, p, p, p, p, p, p, p, p, 0, 0, 0, 0),
             )
+        }
+        if (cornerMark) {
+            addCornerMark(grid, p)
+        }
+        return grid
+    }
+
+    /**
+     * Stores value in a triangle of cells at the bottom right corner of grid: one cell in the third
+     * row from the bottom, two in the row below it and three in the last row, all ending at the
+     * rightmost column. The position follows from the size of grid, so it holds for any grid with
+     * at least three rows and three columns.
+     */
+    private fun addCornerMark(grid: Array<IntArray>, value: Int) {
+        val size = 3
+        for (i in 0 until size) {
+            val row = grid[grid.size - size + i]
+            row.fill(value, row.size - 1 - i, row.size)
         }
     }
 }
